The order-success text in the exchange result screen is built in a roundabout way. The first info string and the formatted order number are each fetched twice, once to build the text and again to work out where the colours go. The three yellow ranges are set through three near-identical calls, and the offsets 26, 32, 33 and 39 appear bare in the middle of the arithmetic. The building of this text should read as one self-contained step, so a change to the strings or offsets is made in a single obvious place. The shown text and its colouring must stay exactly as they are today.

Today `onActivityCreated` does all the work for the order-success line inline. When `mOrderId` is non-null and non-empty, it appends info1, a space, the formatted order number, a space and info2 to a `StringBuilder`. It then copies that into a `SpannableStringBuilder`. After that it looks info1 up again and calls `UTIL.getFormatNumberToQuaternion(mOrderId)` a second time, only to recompute lengths that were already known while the text was being assembled. Finally it sets three `ForegroundColorSpan`s with the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, differing only in their bounds.

The root of the awkwardness is that the text is built in one pass and the span positions are derived in another. The second pass repeats the first: `numberStart` is info1's length plus one, which is exactly the builder's length after info1 and the space have been appended. `info2Start` is the same thing one step further along. Any change to the separators or the order of the pieces has to be made twice, and in a way that keeps the two passes in agreement. Nothing checks that they agree.

I want to append the pieces straight onto the `SpannableStringBuilder` and read its length at each boundary. That records the start and end of the number and the start of info2 as they occur. Each resource string and the formatted number are then fetched once, into locals. The intermediate `StringBuilder` and the extra `toString` copy disappear.

One subtlety decides the order of operations. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment notes that it colours text inserted at a range's end. If I set the number's span right after appending the number, the following append of the space and info2 would happen at that span's end and extend the yellow over the whole rest of the line. So all appends must finish before any span is set. I record the positions during assembly but attach the spans only afterwards. The spans also stay in their current order: number first, then the two button ranges. I will state the reason in a comment beside the span calls, because this is exactly the kind of reordering a later reader might be tempted to do.

The three `setSpan` calls collapse into a small static helper that takes the builder, the colour and a start and end. The flag and the `new ForegroundColorSpan` then live in one place. The bare offsets 26/32 and 33/39 into info2 become named constants, with the explanation that they locate the two button names inside that string. I deliberately name them as the first and second button range rather than after particular buttons. Nothing in the code ties a given range to a given button, and guessing would make a name lie.

I also pull the whole assembly out of `onActivityCreated` into a private method that takes the order id and returns the `CharSequence`. The lifecycle method is then left with the guard and a single `setText` call. The guard stays where it is, with its comment about a null or empty id leaving the layout's text alone, because that is a decision about the view rather than about the text. Inside the new method, `mActivity.getResources()` is read once into a local `Resources`, which needs the `android.content.res.Resources` import.

I considered the alternative the old code half suggests: keep the `StringBuilder` and store `info1` and the formatted number in locals so they are computed only once. That removes the duplicate calls but keeps the separate arithmetic that re-derives positions from lengths and hard-coded `+ 1`s for the spaces. Reading positions off the builder removes that arithmetic entirely, so a change to a separator cannot desynchronise the spans.

Behaviour must be identical, because the text is read back as a `Spanned` from the fragment's view. The characters are the same sequence: info1, space, number, space, info2. The argument to `setText` is still a `SpannableStringBuilder`, so the `TextView` stores it the same way as before. Take an info1 of ten characters and an order id whose formatted form is nine characters long. Today `numberStart` is 11 and `info2Start` is 11 + 9 + 1 = 21. The spans cover 11–20, 47–53 and 54–60. Under the new lines, the builder's length after info1 and the space is 11, after the number it is 20, and after the second space it is 21. The same three ranges result. With an empty `mOrderId` both versions skip the block, so the layout text stays.

The failure modes stay as they were. If info2 is shorter than 39 characters, the third `setSpan` lies past the end of the text and throws, both today and afterwards, and the earlier spans are attempted first in both. `getFormatNumberToQuaternion` is now called once instead of twice. That only matters if it has side effects or is not deterministic, which it probably does not have or is not, being a formatting utility.

Nothing outside this method changes. The `newInstance` singleton, `onCreate` reading the id from the activity, the view wiring and `onClick` are untouched. The public surface is the same, so the other fragment that obtains the instance through `newInstance()` and the test that inspects `getView()` keep working. The added constants and helpers are private.

A test should pin down the exact string and the three span ranges for a known order id, including that the number's span ends right before the following space and does not spread over info2. That is the regression a wrongly ordered `setSpan` would cause. A second case with an empty id should confirm the text view still shows the layout's own text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,12 @@
 	private Button mISeeBtn;
 	private String mOrderId;
 	private static GiftTicketExchangeResultFragment mInstance;
+	
+	/** Offsets, within info2, of the two button names that are coloured. */
+	private final static int INFO2_FIRST_BUTTON_START = 26;
+	private final static int INFO2_FIRST_BUTTON_END = 32;
+	private final static int INFO2_SECOND_BUTTON_START = 33;
+	private final static int INFO2_SECOND_BUTTON_END = 39;
 	
 	/**
 	 * Static, so every call returns the same fragment until it is destroyed, and mOrderId keeps
@@ -89,29 +96,42 @@
 		
 		// With a null or empty order id the text view keeps the text from its layout.
 		if(mOrderId != null && !mOrderId.isEmpty()) {
-			StringBuilder orderInfo = new StringBuilder();
-			orderInfo.append(mActivity.getResources().getString(R.string.exchange_result_your_order_success_info1));
-			orderInfo.append(" ");
-			orderInfo.append(UTIL.getFormatNumberToQuaternion(mOrderId));
-			orderInfo.append(" ");
-			orderInfo.append(mActivity.getResources().getString(R.string.exchange_result_your_order_success_info2));
-			
-			SpannableStringBuilder systemAlertStyle = new SpannableStringBuilder(orderInfo.toString());
-			//color parts of the text
-			int yellowColor = mActivity.getResources().getColor(R.color.common_telnolio_yellow_text_color);
-			// The formatted order number, and the two button names at offsets 26–32 and 33–39 of
-			// info2, are coloured. Both start where the parts before them end, so they follow the
-			// order id's length. EXCLUSIVE_INCLUSIVE colours text inserted at a range's end but not
-			// at its start.
-			int numberStart = mActivity.getResources().getString(R.string.exchange_result_your_order_success_info1).length() + 1;
-			int info2Start = numberStart + UTIL.getFormatNumberToQuaternion(mOrderId).length() + 1;
-			systemAlertStyle.setSpan(new ForegroundColorSpan(yellowColor), numberStart, info2Start - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			systemAlertStyle.setSpan(new ForegroundColorSpan(yellowColor), info2Start + 26, info2Start + 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			systemAlertStyle.setSpan(new ForegroundColorSpan(yellowColor), info2Start + 33, info2Start + 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//set final text content
-			mOrderSuccessInfoText.setText(systemAlertStyle);
+			mOrderSuccessInfoText.setText(buildOrderSuccessInfo(mOrderId));
 		} //end if
 	} //end onActivityCreated()
+	
+	/**
+	 * Builds "info1 number info2", with the formatted order number and the two button names in
+	 * info2 coloured yellow.
+	 */
+	private CharSequence buildOrderSuccessInfo(String orderId) {
+		Resources res = mActivity.getResources();
+		String info1 = res.getString(R.string.exchange_result_your_order_success_info1);
+		String info2 = res.getString(R.string.exchange_result_your_order_success_info2);
+		String number = UTIL.getFormatNumberToQuaternion(orderId);
+		
+		SpannableStringBuilder systemAlertStyle = new SpannableStringBuilder();
+		systemAlertStyle.append(info1).append(" ");
+		int numberStart = systemAlertStyle.length();
+		systemAlertStyle.append(number);
+		int numberEnd = systemAlertStyle.length();
+		systemAlertStyle.append(" ");
+		int info2Start = systemAlertStyle.length();
+		systemAlertStyle.append(info2);
+		
+		// Spans are set only once all text is in place: EXCLUSIVE_INCLUSIVE colours text inserted
+		// at a range's end, so a span set earlier would grow over the parts appended after it.
+		int yellowColor = res.getColor(R.color.common_telnolio_yellow_text_color);
+		colorRange(systemAlertStyle, yellowColor, numberStart, numberEnd);
+		colorRange(systemAlertStyle, yellowColor, info2Start + INFO2_FIRST_BUTTON_START, info2Start + INFO2_FIRST_BUTTON_END);
+		colorRange(systemAlertStyle, yellowColor, info2Start + INFO2_SECOND_BUTTON_START, info2Start + INFO2_SECOND_BUTTON_END);
+		
+		return systemAlertStyle;
+	} //end buildOrderSuccessInfo()
+	
+	private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	} //end colorRange()
 
 	@Override
 	public boolean onBackPressed() {
